Closing the game-failed dialog does nothing once its activity has started finishing. An activity that calls finish() and then dismisses the dialog in onPause, onStop or onDestroy leaves it on screen, and the platform reports a leaked window. Dismissal should go through during teardown too, without crashing when the activity's window is already gone. Showing during teardown should still be suppressed.

Today `show` and `dismiss` share one guard: both act only when the context is non-null and `((Activity)context).isFinishing()` is false. For `show` that makes sense, because opening an error dialog on an activity that is going away is pointless. For `dismiss` it is backwards. A finishing activity still owns its window until it is torn down, and that is exactly when callers close dialogs. Because the guard skips `super.dismiss()`, the dialog's decor view stays attached, and the window manager reports the activity as having leaked a window. The same applies to `cancel()`, which ends in `dismiss()`: a back press or outside touch while the activity is finishing would not close the dialog either.

Take a caller that calls `finish()` and then `gameFailedDialog.dismiss()` from onPause. `isFinishing()` returns true, so nothing happens today and the dialog leaks. After the fix, `super.dismiss()` runs and the view is removed normally. Now take a dismissal that arrives after the activity has been destroyed and its window removed. The guard was probably meant for this case, because the window manager throws IllegalArgumentException when asked to remove a view it no longer holds. That failure is the thing to guard against, not the finishing state.

I considered checking `isDestroyed()` in place of `isFinishing()`. That fails because the platform marks the activity destroyed before it calls onDestroy, so a dismiss from onDestroy, the most common place to clean up dialogs, would still be skipped. That call also needs a version check on older API levels. The direct fix is to always attempt `super.dismiss()` and catch only IllegalArgumentException. That exception is the one the window manager throws for a view that is not attached. Nothing else is swallowed, and a dismiss of a dialog that was never shown stays a no-op inside the framework as before.

I keep the null-context early return so that behaviour does not shift. Context cannot really be null here, since the constructor would already have failed. `show` keeps its `isFinishing()` guard unchanged, but its comment currently says showing or dismissing is skipped, which becomes false. It needs to describe only showing. The `dismiss` comment should explain why teardown is allowed and what the catch covers.

A test should finish the activity, call `dismiss()` on a shown dialog and assert that `isShowing()` becomes false. A second test should check that dismissing after the activity has been destroyed does not throw. The existing check that the latest dialog is a GameFailedDialog is unaffected, because showing works exactly as before.

@@ -81,8 +81,8 @@
 
     @Override
     public void show() {
-        // Showing or dismissing is skipped once the activity is finishing, so calls made during
-        // teardown do nothing.
+        // Showing is skipped once the activity is finishing, so a failure reported during
+        // teardown opens nothing.
         if(context!=null && !(((Activity)context).isFinishing())) {
             super.show();
         }
@@ -90,8 +90,16 @@
 
     @Override
     public void dismiss() {
-        if(context!=null && !(((Activity)context).isFinishing())) {
+        // A finishing activity still owns this window until it is torn down, so dismissing has to
+        // go ahead during teardown, otherwise the window is leaked. Only once the activity's
+        // window is gone does the window manager reject the removal, and that case is ignored.
+        if(context == null) {
+            return;
+        }
+        try {
             super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The decor view is no longer attached to the window manager; nothing is left to remove.
         }
     }
 }
